Storing the sponsor title and message takes the same run of preference calls in four separate places on the welcome screen, each repeating the file name and both keys. A slip in any one of them would make a stored sponsor text quietly diverge from what is later read back. Have that pair written in a single way, with stored values and screen behaviour exactly as today.

Four pieces of code write the sponsor title and message to the appPreferences file: the branch of compareSponsorMessages that handles a changed message, the block that runs when the access codes arrive and sponsor is true, and the two button handlers of the sponsor popup. Each gets an editor, puts titleSponsor, puts msgSponsor and commits. The only real differences are where the two texts come from and what happens to alertSponsor. The changed-message branch sets it to false, the negative button sets it to true, and the other two leave it alone. That one meaningful difference is buried in boilerplate, and a mistyped key in any copy would compile without complaint.

I want one private method that takes the title and message, opens the editor on appPreferences, puts both strings and returns the editor uncommitted. SharedPreferences.Editor methods return the editor, so a caller can either commit straight away or first chain a putBoolean for alertSponsor. The flag then stands out at the call sites that care about it, and the other two say nothing about it, which is right because they must not disturb a stored choice.

I considered a method that commits by itself. The two callers that also set alertSponsor would then need a second commit, and the flag and texts would no longer land together; a process dying in between could leave a new message stored beside an old "don't show" choice. A boolean parameter is no better, since there are three cases: set true, set false and leave untouched. A nullable Boolean could express them but reads worse than a chained call. Returning the editor keeps one commit per write. Its risk is that a caller forgets to commit, so the method's comment has to say that nothing is stored until then.

Take a title "A" and a message "<p>x</p>". Pressing the negative button today stores alertSponsor true, titleSponsor "A" and msgSponsor "<p>x</p>" in one commit, and the chained form stores the same three values in one commit. Pressing the positive button stores only the two strings, so an alertSponsor of false or true already in the file survives, before and after. In the changed-message branch the flag is put after the strings instead of before them, which makes no difference because the keys are distinct and everything is committed at once.

Commit stays synchronous at every site, so the texts are written before goNextScreen or showSponsorDialog runs, as now. The method is private, and onBannerLoaded, which the banner fragment calls, is not involved. A test should pin down the contents of appPreferences after each of the four paths, above all that accepting the popup and receiving the codes leave alertSponsor as it was, while a changed message resets it to false.

@@ -241,13 +241,21 @@
         if (msgSponsorNuevo.equals(msgSponsorAntiguo)) {
             goNextScreen();
         } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("alertSponsor", false);
-            editor.putString("titleSponsor", getTitleSponsor());
-            editor.putString("msgSponsor", msgSponsorNuevo);
-            editor.commit();
+            editSponsorMessage(getTitleSponsor(), msgSponsorNuevo)
+                    .putBoolean("alertSponsor", false)
+                    .commit();
             showSponsorDialog();
         }
+    }
+
+    /**
+     * Puts the sponsor title and message in an appPreferences editor. Nothing is stored until the
+     * caller commits, so alertSponsor can be changed in the same write.
+     */
+    private SharedPreferences.Editor editSponsorMessage(String title, String message) {
+        return getSharedPreferences("appPreferences", MODE_PRIVATE).edit()
+                .putString("titleSponsor", title)
+                .putString("msgSponsor", message);
     }
 
     @Override
@@ -330,13 +338,7 @@
                     // Stores the title and message as soon as the codes arrive, without touching
                     // alertSponsor.
                     if (sponsor) {
-                        SharedPreferences prefs = getSharedPreferences("appPreferences", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        editor.putString("titleSponsor", getTitleSponsor());
-                        editor.putString("msgSponsor", getMessageSponsor());
-
-                        editor.commit();
+                        editSponsorMessage(getTitleSponsor(), getMessageSponsor()).commit();
                     }
                 } catch (Exception e) {
                     LogFendalor.e(TAG, "Error parseando datos de getAccesos", e);
@@ -413,11 +415,7 @@
                 .setMessage(Html.fromHtml(message))
                 .setPositiveButton(R.string.ID_0000_aceptar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SharedPreferences prefs = getSharedPreferences("appPreferences", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("titleSponsor", title);
-                        editor.putString("msgSponsor", message);
-                        editor.commit();
+                        editSponsorMessage(title, message).commit();
 
                         goNextScreen();
                     }
@@ -425,12 +423,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                SharedPreferences prefs = getSharedPreferences("appPreferences", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("alertSponsor", true);
-                editor.putString("titleSponsor", title);
-                editor.putString("msgSponsor", message);
-                editor.commit();
+                editSponsorMessage(title, message).putBoolean("alertSponsor", true).commit();
                 goNextScreen();
             }
         }).show();
